The use case tests check too little to catch several likely mistakes. A failing merge is only printed, so the merge test can pass even when merge throws. The step test never adds more than one step, so a second step that overwrites the first or lands in the wrong place goes unnoticed. The name test never sets a name twice. The exists test never asks about a case that was never added, or about a collection after it has been cleared. Merging an empty collection is not covered at all. These gaps should be closed.

The tests for UseCase and UseCaseCollection each check a single value. testName sets one name and reads it back. testStep adds one step and reads back the step at getStepCount() - 1. testUseCaseMerge merges a three-case collection into a two-case one inside a try block whose catch only calls e.printStackTrace(), then checks that the count is 2. testUseCaseExists adds four cases and checks one positive and one negative answer from exists. Each of these passes for plenty of broken implementations.

The most serious gap is in testUseCaseMerge. The comment next to the call admits it: an exception is only printed, so the count decides the result. If merge threw partway through, after the collection already held its two cases, the count would still read 2 and the test would pass while logging a stack trace nobody reads. I want the catch block to fail the test with Assert.fail and the exception text. The try has to stay, because the file wraps merge this way and merge probably declares a checked exception. The comment that describes the old behaviour becomes false, so it has to change to say that an exception now fails the test before the count is checked.

In testStep the only check is against the last index. That also holds for an implementation that keeps one step slot and overwrites it each time. I add a second step and record getStepCount() before adding it. Then I assert three things: the count grew by exactly one, the first string is still at countBefore - 1, and the new one is at countBefore. With the fresh uc that JUnit gives each test, the present lines add str at index 0 and read index 0. Under the new lines, countBefore is 1, the second string goes to index 1, the count becomes 2, and index 0 must still hold str. The second string keeps the spirit of the first by mixing Ä, Ö and an escaped quote. The existing test already assumes addStep appends at the end, because it reads the new step at the last index, so I add no assumption the file does not already make.

testName gets the same treatment in small form. I set a second name with non-ASCII letters and check that getName returns it, not the first. That catches a setter that ignores later calls or keeps the first value.

For testUseCaseExists I need to be careful about what I can claim. The existing comment explains that uc[1], uc[3] and uc[4] share the name "Case" and differ by step. I do not know whether addUseCase merges same-named cases as they go in, so I leave uc[1] alone. uc[0], named "Useless Case", is unique in the set, so asserting exists(uc[0]) is true is safe. A fresh UseCase named "Stranger Case" with its own step is never added, so exists must return false for it. That sharpens the single negative check, which today rests only on a same-named case with a different step. Last, after ucc.clear() the count should be 0 and exists(uc[3]) should be false. Before the clear, uc[3] is asserted present, so this pins down that clear really empties the collection and does not just reset a counter.

Merging an empty collection is the remaining edge. The existing merge test always merges overlapping content, so nobody checks that merging nothing leaves the target alone. I write a separate test method so its failure points at exactly this case. It builds two uniquely named cases, "Useless Case" and "Case Use", adds them to a cleared ucc, and merges a new, empty UseCaseCollection. It then asserts that the count is 2 and that both cases still exist. The try block around merge follows the same pattern as the sharpened catch, failing on any exception.

I considered adding more checks to testUseCaseMerge itself, such as exists for each input case after the merge. The intended semantics are not clear from the test, though. Three cases merge into two and the expected count stays 2, so "Useless Case" apparently does not end up as a separate entry. Asserting membership there would mean guessing behaviour the test does not state, so I leave that assertion as it is and only stop it from hiding exceptions.

No existing check is loosened or removed. The field names uc and ucc stay. The suite that lists UseCaseTest.class among its classes keeps working, and the new method is picked up by JUnit through its @Test annotation. Everything the new lines call is already used in this file in the same way: setName, getName, addStep with a null second argument, getStep(...).getStep(), getStepCount, addUseCase, clear, merge, exists, getUseCaseCount and the junit.framework Assert methods. Assert.fail(String) comes from that same class, so no new import is needed.

One thing the new exists checks rely on is that clear leaves a collection that still answers exists and getUseCaseCount normally. The existing tests already call clear before reusing ucc, so that is consistent with how the file treats it. The new merge test starts from ucc.clear() as well, so that it does not depend on whatever a neighbouring test left behind, even though JUnit normally creates a fresh instance per test.

@@ -33,6 +33,11 @@
 		uc.setName(str);
 
 		Assert.assertEquals(str, uc.getName());
+
+		// A second name must replace the first one.
+		String other = "Another name ÅÄÖ \"quoted\"";
+		uc.setName(other);
+		Assert.assertEquals(other, uc.getName());
 	}
 
 	/**
@@ -50,6 +55,15 @@
 		// Index getStepCount() - 1 is the step just added, so the check holds even if uc already
 		// had steps.
 		Assert.assertEquals(str, uc.getStep(uc.getStepCount() - 1).getStep());
+
+		// A second step must be appended after the first, not overwrite it.
+		String second = "Second step, ÄÖ \"'~";
+		int countBefore = uc.getStepCount();
+		uc.addStep(second, null);
+
+		Assert.assertEquals(countBefore + 1, uc.getStepCount());
+		Assert.assertEquals(str, uc.getStep(countBefore - 1).getStep());
+		Assert.assertEquals(second, uc.getStep(countBefore).getStep());
 	}
 
 	@Test
@@ -83,11 +97,11 @@
 
 		try {
 			// Three cases, named "Useless Case", "Case" and "Case Use", merge into a collection
-			// already holding "Case Use" and "Case". An exception is only printed, so the count
-			// assertion decides the result.
+			// already holding "Case Use" and "Case". An exception fails the test at once, before
+			// the count is checked.
 			ucc.merge(anotherCollection);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Assert.fail("merge threw " + e);
 		}
 
 		// The test expects the collection to still hold two use cases after the merge.
@@ -123,5 +137,43 @@
 		// uc[4] has the same name "Case" as uc[1] and uc[3] but a different step, so exists must
 		// compare more than the name to return false here.
 		Assert.assertFalse(ucc.exists(uc[4]));
+
+		// uc[0] has a name no other case uses, so it must be found.
+		Assert.assertTrue(ucc.exists(uc[0]));
+
+		// A case that was never added must not be found.
+		UseCase stranger = new UseCase();
+		stranger.setName("Stranger Case");
+		stranger.addStep("Never added to the collection.", null);
+		Assert.assertFalse(ucc.exists(stranger));
+
+		// After clearing, nothing that was added before may still be found.
+		ucc.clear();
+		Assert.assertEquals(0, ucc.getUseCaseCount());
+		Assert.assertFalse(ucc.exists(uc[3]));
+	}
+
+	@Test
+	public void testUseCaseMergeEmpty() {
+
+		UseCase first = new UseCase();
+		first.setName("Useless Case");
+		UseCase second = new UseCase();
+		second.setName("Case Use");
+
+		ucc.clear();
+		ucc.addUseCase(first);
+		ucc.addUseCase(second);
+
+		try {
+			// Merging an empty collection must leave the target unchanged.
+			ucc.merge(new UseCaseCollection());
+		} catch (Exception e) {
+			Assert.fail("merge threw " + e);
+		}
+
+		Assert.assertEquals(2, ucc.getUseCaseCount());
+		Assert.assertTrue(ucc.exists(first));
+		Assert.assertTrue(ucc.exists(second));
 	}
 }
